Every time an order row is bound, the list adapter reads the top-background array from resources again. It also throws away the action bar and inflates a new one, then builds a fresh set of buttons and dividers. Scrolling a long order list keeps allocating views and rebuilding identical bars on recycled rows.

Rows should keep their action bar and adjust only the buttons that differ. Top backgrounds should be read once. What users see must stay exactly the same:

- the buttons, their order and their dividers
- the click behaviour
- the card backgrounds
- an empty action area when an order has no actions

Today `getView` does three kinds of per-bind work that do not depend on recycling. First, it calls `obtainTypedArray` for the top-background array, reads one entry, and recycles the array. Second, it calls `removeAllViews` on `holder.actionsLayout`, inflates `orderform_item_bottom` and clears that layout's own children. Third, for every action it creates a new `TextView`, plus a one-pixel `View` divider before every button but the first, and configures each from scratch. The `convertView` / holder pattern is therefore used only for the fixed views. The most expensive part of the row is still rebuilt on every bind, even when the recycled row had exactly the same number of actions.

The cause is simply that the bar is treated as disposable. Nothing in the row remembers it, so the only safe move was to clear everything and start again. The fix is for the row to own its bar. The bar is created the first time an order with actions is bound into that row. After that it is kept inside `actionsLayout` and shown or hidden, and its children are grown or shrunk to fit the current order.

For the top background, the cheap and exact fix is to read the array once in the constructor into an `int[]`, resolving every entry with the same fallback `R.drawable.orderform_top_bg0` the bind used. The bind then indexes `position % topBackgrounds.length`. With three entries, position 4 still yields index 1, and with the same resource id as before. The `TypedArray` is still recycled, just once instead of per row. An empty array would make the modulo throw in both versions, so that behaviour does not change.

I consider keeping the bar in the view holder. The holder type lives in its own class, though, and its shape is not something I want to touch for this. The `FrameLayout` in the holder already gives me a natural home: its first child is the bar. To make "first child" trustworthy, I clear `actionsLayout` once when a row is first created. The row layout may declare placeholder content there, and the old per-bind `removeAllViews` used to hide that. After that one-time clear, the only child `actionsLayout` can ever have is the bar we inflated.

I also consider separate view types via `getViewTypeCount` for rows with different action counts. The number of actions is unbounded and varies per order, so that would fragment the recycler pools. It would also still need the same reuse logic inside each type. Resizing one bar in place is simpler and covers every count.

The bar's children follow a strict pattern: buttons at even indexes, dividers at odd indexes, total `count * 2 - 1`. A helper brings an existing bar to that size. It removes children from the end while there are too many, and appends while there are too few, choosing a divider for odd indexes and a button for even ones. Removing from the end keeps the alternation intact. Appending by index parity re-establishes it.

The layout params keep their old values:
- Dividers: 1 by `MATCH_PARENT`.
- Buttons: 0 by `MATCH_PARENT` with weight 1.

The equal split of the bar is therefore unchanged.

Creation and binding are split apart. Everything that is the same for every button moves into the creation helper: the shared id, text colour, clickable flag, fake bold, background selector and centre gravity. The same goes for every divider: the `dialog_stroke` background and the vertical padding. Binding then touches only what depends on the order: the text from `getDisplay()`, the tag under `R.id.orderform_item_bottom_botton_TextView` holding `getAction()`, and a new `ActionClickListener` built from the adapter, the position and the action. The listener has to be replaced on each bind because position and action change with the row. It is cheap and keeps the click path identical to today.

When an order has no actions, the old code left `actionsLayout` empty. Now the kept bar is set to `View.GONE` instead of being removed. A `FrameLayout` ignores gone children when measuring by default, so the area should probably collapse to the same size an empty frame had. The middle background logic stays as it was: the bottom drawable when there are no actions, the middle drawable otherwise. When actions return, the bar is set back to `VISIBLE` before it is resized.

Take a row that first shows an order with three actions. The old code creates a bar with five children: button, line, button, line, button. If that row is then recycled for an order with two actions, the old code throws all of that away and builds a new bar with three children. The new code keeps the bar and removes the last two children, leaving button, line, button. It then rebinds the buttons at indexes 0 and 2 with the two new displays, tags and listeners. Recycled the other way, from one action to three, the new code appends a divider at index 1, a button at 2, a divider at 3 and a button at 4. Only four views are created, and none at all once the bar has reached the size it needs.

Take a row whose first order has no actions. There is no bar yet, so nothing happens beyond the bottom background. If the row is later used for an order with one action, the bar is inflated once, its declared children are cleared, and it is added to `actionsLayout`. The helper then sizes it to exactly one button. If the row then shows an action-less order again, the bar is hidden, not discarded, and is ready for the next order with actions.

One edge worth stating is the cast of even-index children to `TextView`. It holds because the helper is the only code that adds to the bar after its declared children are cleared, and it always puts buttons at even indexes. The bar is looked up through `findViewById(R.id.orderform_item_bottom_LinearLayout)` on the kept bottom view, exactly as after inflation. Nothing about `ActionClickListener`, the filter or the shared `items` list changes. Position-based lookups therefore behave as before, and the fragment that builds the adapter with its context, list and listener is unaffected.

The comments need to follow the code. The header describing the bind mentions the action bar and now notes that a recycled row keeps and resizes it, and that top backgrounds are read once. The comment about recycling the `TypedArray` after reading moves with the reading into the constructor. The comment about clearing buttons left from a recycled row no longer holds, so it becomes a description of keeping the bar. The divider and button-sizing comments move into the helper next to the params they describe.

A test should bind the same row consecutively with orders of three, two, zero and one actions. After each bind it should assert:
- the first child of `actionsLayout` is the same instance throughout;
- its visibility is `GONE` exactly for the zero case;
- the bar holds `2n - 1` children, with `TextView`s at even indexes;
- each button's text and tag match the order's actions in order.

It should also check that positions 0 to 5 with a three-entry background array get the same drawable ids as reading the array directly.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the order list rows. Each bind sets the top background, a nested clothing list,
- * merchant, number, price, time, closed reason, status name and a bar of action buttons. Filtering
+ * merchant, number, price, time, closed reason, status name and a bar of action buttons. A
+ * recycled row keeps its bar and only resizes it, and the top backgrounds are read once when the
+ * adapter is built. Filtering
  * goes through OrderFormFilter, whose results come back through the handler to
  * FilterResultCallback, which replaces items. Action taps reach actionListener through
  * ActionClickListener, which reads items by the bound position. items is shared by the filter, the
@@ -45,6 +47,10 @@
 	private Handler handler = new Handler(new FilterResultCallback(this));
 	OrderActionListener actionListener;
 	private String[] statusNames;
+	/**
+	 * Top background resource ids, read once from the background array and picked by position.
+	 */
+	private int[] topBackgrounds;
 
 	public OrderFormListAdapter(Context context, List<OrderFormItem> items, OrderActionListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +59,14 @@
 		actionListener = listener;
 		// Status names are indexed by an order's status value.
 		statusNames = context.getResources().getStringArray(R.array.orderform_status_array);
+		// Entries that are not resources fall back to the first background. The TypedArray is
+		// recycled after reading because it is pooled.
+		TypedArray background = context.getResources().obtainTypedArray(R.array.orderform_item_top_bg_array);
+		topBackgrounds = new int[background.length()];
+		for (int i = 0; i < topBackgrounds.length; i++) {
+			topBackgrounds[i] = background.getResourceId(i, R.drawable.orderform_top_bg0);
+		}
+		background.recycle();
 	}
 
 	public OrderFormItem getOrderFormItem(int position) {
@@ -100,16 +114,14 @@
 			holder.clothesListView = (ListViewInScrollView) convertView.findViewById(R.id.general_listview_ListView);
 			holder.middleLayout = convertView.findViewById(R.id.orderform_item_middle_RelativeLayout);
 			holder.actionsLayout = (FrameLayout) convertView.findViewById(R.id.orderform_item_actions_FrameLayout);
+			// The action area starts empty; its only child is the bar created on first need.
+			holder.actionsLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderFormViewHolder) convertView.getTag();
 		}
-		// Backgrounds cycle by position: with three entries, position 4 uses index 1. The
-		// TypedArray is recycled after reading because it is pooled.
-		TypedArray background = context.getResources().obtainTypedArray(R.array.orderform_item_top_bg_array);
-		holder.topLayout.setBackgroundResource(background.getResourceId(position % background.length(),
-				R.drawable.orderform_top_bg0));
-		background.recycle();
+		// Backgrounds cycle by position: with three entries, position 4 uses index 1.
+		holder.topLayout.setBackgroundResource(topBackgrounds[position % topBackgrounds.length]);
 		OrderFormItem item = items.get(position);
 		ClothingAdapter clothingAdapter = new ClothingAdapter(context, item.getLines());
 		holder.clothesListView.setAdapter(clothingAdapter);
@@ -131,49 +143,86 @@
 			holder.statusView.setText("");
 		// 添加操作
 		final ArrayList<OrderAction> actions = item.getActions();
-		// Clears buttons left from a recycled row before rebuilding them.
-		holder.actionsLayout.removeAllViews();
-		// Without actions, the middle section uses the bottom background so it closes the card.
-		// Otherwise the middle background is used and a fresh bar is appended below.
+		// A recycled row keeps its bar, so only the buttons that differ are added or removed.
+		View bottom = holder.actionsLayout.getChildCount() > 0 ? holder.actionsLayout.getChildAt(0) : null;
+		// Without actions, the middle section uses the bottom background so it closes the card,
+		// and a kept bar is hidden. Otherwise the middle background is used and the bar below is
+		// shown with one button per action.
 		if (actions == null || actions.isEmpty()) {
 			holder.middleLayout.setBackgroundResource(R.drawable.orderform_bottom_bg);
+			if (bottom != null) {
+				bottom.setVisibility(View.GONE);
+			}
 		} else {
 			holder.middleLayout.setBackgroundResource(R.drawable.orderform_middle_bg);
-	        View bottom = inflater.inflate(R.layout.orderform_item_bottom, null);
-	        LinearLayout layout = (LinearLayout) bottom.findViewById(R.id.orderform_item_bottom_LinearLayout);
-	        layout.removeAllViews();
-	        for (int i = 0; i < actions.size(); i++) {
-	            // A divider goes before every button but the first, so three actions give button,
-	            // line, button, line, button.
-	            if (i>0 && i<actions.size()) {
-	                View line = new View(context);
-	                // Dividers are one pixel wide and fill the bar's height.
-	                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-	                line.setBackgroundResource(R.color.dialog_stroke);
-	                line.setPadding(0, 1, 0, 1);
-	                layout.addView(line, lineParams);
-	            }
-	            final OrderAction action = actions.get(i);
-	            TextView button = new TextView(context);
-	            // All buttons share one id and carry their action value as a tag. The click
-	            // listener identifies the order and action by the captured position and action.
-	            button.setId(R.id.orderform_item_bottom_botton_TextView);
-	            button.setTextColor(context.getResources().getColor(R.color.address_item_button_text));
-	            button.setClickable(true);
-	            button.getPaint().setFakeBoldText(true);
-	            button.setBackgroundResource(R.drawable.selector_shape_common_frame_bottom_bg);
-	            button.setGravity(Gravity.CENTER);
-	            button.setText(action.getDisplay());
-	            button.setTag(R.id.orderform_item_bottom_botton_TextView, action.getAction());
-	            button.setOnClickListener(new ActionClickListener(this,position,action));
-	            // Zero width with weight 1 splits the bar equally among the buttons.
-	            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-	            layout.addView(button, buttonParams);
-	        }
-	        holder.actionsLayout.addView(bottom);
+			if (bottom == null) {
+				bottom = inflater.inflate(R.layout.orderform_item_bottom, null);
+				// Drops what the layout declares; the bar holds only buttons and dividers.
+				((LinearLayout) bottom.findViewById(R.id.orderform_item_bottom_LinearLayout)).removeAllViews();
+				holder.actionsLayout.addView(bottom);
+			}
+			bottom.setVisibility(View.VISIBLE);
+			LinearLayout layout = (LinearLayout) bottom.findViewById(R.id.orderform_item_bottom_LinearLayout);
+			matchActionBarSize(layout, actions.size());
+			for (int i = 0; i < actions.size(); i++) {
+				// Buttons sit at even indexes with a divider between each pair, so three actions
+				// give button, line, button, line, button.
+				final OrderAction action = actions.get(i);
+				TextView button = (TextView) layout.getChildAt(i * 2);
+				// Buttons carry their action value as a tag. The click listener identifies the
+				// order and action by the captured position and action.
+				button.setText(action.getDisplay());
+				button.setTag(R.id.orderform_item_bottom_botton_TextView, action.getAction());
+				button.setOnClickListener(new ActionClickListener(this,position,action));
+			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Grows or shrinks the bar to hold count buttons with a divider between each pair, reusing the
+	 * children already there. Children are removed from the end and added by index, so buttons stay
+	 * at even indexes and dividers at odd ones.
+	 */
+	private void matchActionBarSize(LinearLayout layout, int count) {
+		int wanted = count * 2 - 1;
+		while (layout.getChildCount() > wanted) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		while (layout.getChildCount() < wanted) {
+			if (layout.getChildCount() % 2 == 1) {
+				// Dividers are one pixel wide and fill the bar's height.
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+				layout.addView(createDivider(), lineParams);
+			} else {
+				// Zero width with weight 1 splits the bar equally among the buttons.
+				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+				layout.addView(createActionButton(), buttonParams);
+			}
+		}
+	}
+
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundResource(R.color.dialog_stroke);
+		line.setPadding(0, 1, 0, 1);
+		return line;
+	}
+
+	/**
+	 * Creates a button with everything that is the same for every action; text, tag and click
+	 * listener are set when a row is bound. All buttons share one id.
+	 */
+	private TextView createActionButton() {
+		TextView button = new TextView(context);
+		button.setId(R.id.orderform_item_bottom_botton_TextView);
+		button.setTextColor(context.getResources().getColor(R.color.address_item_button_text));
+		button.setClickable(true);
+		button.getPaint().setFakeBoldText(true);
+		button.setBackgroundResource(R.drawable.selector_shape_common_frame_bottom_bg);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
 }
